When a NetworkMonitorParams record cannot be read from a Parcel, the error says very little. "Parcelable too small" and "Overflow in the size of parcelable" give no position, declared size or parcel size. When reading the network, name or feature array fails, nothing says which field was being read. A negative declared size is also reported as an overflow instead of as too small, because the clean-up step hides the real error. The errors should carry enough context to track down a corrupt or mismatched record. Result values, exception types and parcel positions should stay as they are.

The reader in internalCreateFromParcel records the start position and reads a declared size. Inside a try it rejects sizes below 4. It then reads the network, the name and the feature array, checking before each one whether the consumed bytes have reached the declared size. The finally block runs on every exit. It throws "Overflow in the size of parcelable" if start plus size would pass Integer.MAX_VALUE, and otherwise moves the position to the end of the declared record. Both failure messages are fixed strings, so the thrown exception says nothing about the record that failed.

The bigger weakness is in how the finally block interacts with the size check. Take a record at position 0 whose size field holds -1. The try throws "Parcelable too small". The finally block then evaluates Integer.MAX_VALUE - (-1), which wraps to Integer.MIN_VALUE. The comparison 0 > Integer.MIN_VALUE is true, so a new "Overflow in the size of parcelable" exception is thrown from the finally block, and the too-small exception is lost. The message names the wrong cause, and the stack trace points at the clean-up code instead of the check that actually failed.

Take a size of 2 at position 0 instead. The try throws "Parcelable too small". The finally block finds that 0 > Integer.MAX_VALUE - 2 is false and sets the position to 2, so the original exception propagates, still with no detail. For a size of 4 nothing fails: the first check sees 4 - 0 >= 4 and returns an object with all fields null. That path is pinned by existing tests and must not change.

The third gap is field failures. If readTypedObject for the network, readString, or createStringArray throws, perhaps because the record was written by a different layout or the parcel is truncated, the exception comes from deep inside Parcel. Nothing in it says that a NetworkMonitorParams record was being decoded, at which offset, or which field was in progress.

I want every failure to carry the same context: the start position, the declared size, the parcel's total data size, and the position reached so far. I add a small private static helper, describeRecord, that formats this into one string. The too-small and overflow messages keep their current wording as a prefix, followed by a colon and that description. For the size-2 example the message becomes "Parcelable too small: NetworkMonitorParams at position 0 with declared size 2, read up to 4 (parcel data size …)". The data size is whatever the parcel holds. Keeping the old wording at the front means anyone searching logs for the old text still finds it.

To stop the finally block from hiding the real failure, I catch RuntimeException in the body, remember it in a local, and rethrow it unchanged. In the finally block the overflow check stays exactly as it is. When it trips and no failure is in flight, the overflow exception is thrown just as before; this covers the early-return paths and the normal return. When a failure is already in flight, the overflow exception is attached to it with addSuppressed and is not thrown, so the original exception propagates. In both cases the position is left where the failure or the overflow check left it, and setDataPosition is skipped. That matches today, because today's throw also comes before setDataPosition. For the -1 example, the caller now gets "Parcelable too small: … declared size -1 …" with the overflow listed as suppressed. The position stays at 4, just after the size field, as it does now.

For field failures I track the name of the field being read in a local string. It is set just before each read call. In the catch, if a field name is set, I add a suppressed BadParcelableException that says "Failed reading field name of NetworkMonitorParams at position …". I do not wrap or replace the original exception. Callers that catch a particular type from Parcel, or that match on its message, see the same exception object as today. Stack traces and logs also show which field and which record were involved. A failure in the size check happens before any field name is set, so it gets no field note; its own message already carries the description.

I considered wrapping field failures in a fresh BadParcelableException with the original as its cause. That would be the more common pattern. It would change the exception type for anything thrown from Network.CREATOR or from the string reads, and the task requires the exception types to stay. A suppressed entry adds the detail without changing the type. I also considered logging through android.util.Log. This is a pure data-carrying class that may be decoded far from any useful log tag, and a caller that catches and handles the exception would still get a log line it did not ask for. Putting the detail into the exception leaves the caller in charge of what gets reported.

Only RuntimeException is caught. An Error thrown during a field read, such as running out of memory while building a large feature array, behaves as before. With a size of at least 4, the overflow check only trips when start plus size really does pass Integer.MAX_VALUE, so an Error is masked only where it already is today. Catching Throwable would be broader than the problem I can point to.

Nothing about successful reads changes. The early-return checks, the Builder calls, the order of the reads and the final setDataPosition to start plus size are all kept. writeToParcel is untouched, so the parcel format stays the same, and the short-record and long-record behaviour described in the class comment still holds. I extend that header comment with a sentence about the diagnostics, and I reword the finally comment so it no longer claims the block always throws on overflow.

describeRecord calls parcel.dataPosition() and parcel.dataSize(), which are plain Parcel accessors. I use the fully qualified android.os.BadParcelableException the same way the method already does, so no import changes are needed. The helper is private and static, so it adds nothing that other files could start to depend on.

Tests should pin down the following. A size of 2 still throws BadParcelableException whose message starts with "Parcelable too small" and contains "declared size 2", and the position ends at start plus 2. A size of -1 now throws "Parcelable too small" rather than the overflow message, with one suppressed overflow exception. A record whose network field is corrupt throws the same exception type as before, with a suppressed entry naming "network". The existing round-trip, read(4) and typed-array cases should pass unchanged.

@@ -3,7 +3,10 @@
  * equality and a readable string form. writeToParcel puts the total byte size before the fields.
  * internalCreateFromParcel reads that size back, fills a Builder one field at a time while bytes
  * remain, and then jumps to the end of the record. So a shorter record leaves its trailing fields
- * null, and unknown bytes at the end of a longer one are skipped.
+ * null, and unknown bytes at the end of a longer one are skipped. When reading fails, the thrown
+ * exception describes the record (start position, declared size, position reached and parcel data
+ * size), and a failure inside a field read gets a suppressed note naming that field. A failure in
+ * the body is never replaced by the overflow check that runs afterwards.
  */
 package com.android.networkstack.android.net.networkstack.aidl;
 
@@ -63,6 +66,16 @@
         return ((Parcelable) o).describeContents();
     }
 
+    /**
+     * Describes a record being read, for use in exception messages. Only plain accessors of the
+     * parcel are used, so calling this does not move the read position.
+     */
+    private static String describeRecord(Parcel parcel, int start, int size) {
+        return "NetworkMonitorParams at position " + start + " with declared size " + size
+                + ", read up to " + parcel.dataPosition()
+                + " (parcel data size " + parcel.dataSize() + ")";
+    }
+
     @Override
     public final void writeToParcel(Parcel _aidl_parcel, int _aidl_flag) {
         int _aidl_start_pos = _aidl_parcel.dataPosition();
@@ -85,25 +98,51 @@
         Builder builder = new Builder();
         int _aidl_start_pos = parcel.dataPosition();
         int _aidl_parcelable_size = parcel.readInt();
+        // Name of the field being read, so that a failure inside the read can say which one.
+        String _aidl_field = null;
+        // The failure thrown from the body, if any, so that the finally block does not hide it.
+        RuntimeException _aidl_failure = null;
         try {
             // Every record holds at least its own size field, so a size below 4 cannot be valid.
-            if (_aidl_parcelable_size < 4) throw new android.os.BadParcelableException("Parcelable too small");
+            if (_aidl_parcelable_size < 4) {
+                throw new android.os.BadParcelableException("Parcelable too small: "
+                        + describeRecord(parcel, _aidl_start_pos, _aidl_parcelable_size));
+            }
             // Each of these checks stops reading once the consumed bytes reach the declared size.
             // For example, a size of 4 returns an object whose fields are all null.
             if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return builder.build();
+            _aidl_field = "network";
             builder.setNetwork(parcel.readTypedObject(Network.CREATOR));
             if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return builder.build();
+            _aidl_field = "name";
             builder.setName(parcel.readString());
             if (parcel.dataPosition() - _aidl_start_pos >= _aidl_parcelable_size) return builder.build();
+            _aidl_field = "enabledFeatures";
             builder.setEnabledFeatures(parcel.createStringArray());
             return builder.build();
+        } catch (RuntimeException e) {
+            // The original exception is rethrown unchanged; the field note only adds context.
+            if (_aidl_field != null) {
+                e.addSuppressed(new android.os.BadParcelableException("Failed reading field "
+                        + _aidl_field + " of "
+                        + describeRecord(parcel, _aidl_start_pos, _aidl_parcelable_size)));
+            }
+            _aidl_failure = e;
+            throw e;
         } finally {
             // This runs on every exit, including the early returns. It rejects a start plus size
-            // that would pass Integer.MAX_VALUE, then moves past the whole declared record.
+            // that would pass Integer.MAX_VALUE, then moves past the whole declared record. If
+            // the body already failed, the overflow is attached to that failure instead of
+            // replacing it, so a negative size is still reported as too small.
             if (_aidl_start_pos > (Integer.MAX_VALUE - _aidl_parcelable_size)) {
-                throw new android.os.BadParcelableException("Overflow in the size of parcelable");
+                android.os.BadParcelableException _aidl_overflow = new android.os.BadParcelableException(
+                        "Overflow in the size of parcelable: "
+                        + describeRecord(parcel, _aidl_start_pos, _aidl_parcelable_size));
+                if (_aidl_failure == null) throw _aidl_overflow;
+                _aidl_failure.addSuppressed(_aidl_overflow);
+            } else {
+                parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
             }
-            parcel.setDataPosition(_aidl_start_pos + _aidl_parcelable_size);
         }
     }
 
